Screens built on this base fragment reload their data on every resume, even when the fragment was only paused behind a permission prompt and its content is still on display. That repeats requests and redraws for nothing. Let each screen choose when resuming fetches: on every resume, only on the first resume after the view is created, or only on the first resume after the view is created or the fragment was stopped. A screen must also be able to ask for a fetch on its next resume, for instance after a failed load. Screens that choose nothing must keep today's behaviour.

Today `onResume` calls `super.onResume()` and then `fetch()` with no condition. The KDoc of `fetch` says the same thing, and so does the header comment. A subclass therefore has no say in whether a particular resume should load data, only in what the load does.

That is too coarse because a resume has several causes. The fragment may have a fresh view, it may come back after a stop, or it may merely have been paused while a permission prompt or a translucent activity was on top. In the last case the view still holds what was last rendered and `onStop` has not run, so the replay cache has not been cleared either. Fetching again there mostly costs a request, and probably a loading state that flashes over good content.

A subclass can work around this now only by keeping its own flag inside its `fetch` override. That is awkward, because `fetch` is also the natural function to call for an explicit refresh. `ActivateFragment` does call `fetch()` itself, and a guard inside `fetch` would swallow such a call too. The decision belongs to the resume path, so I put it in `onResume` and leave `fetch` as an unconditional load.

I want the choice to be a small enum, `FetchPolicy`, exposed through a protected open property `fetchPolicy`. A boolean would not be enough, because there are two useful ways to be less eager. `ONCE_PER_VIEW` suits content that hardly changes while the view lives. `ONCE_PER_START` suits content that should be fresh after the user has really been away, but not after a mere pause. A minimum interval between fetches is another option, but it needs a clock and a number that each screen would have to guess, while the lifecycle callbacks already mark the moments that matter.

The default has to be `EVERY_RESUME`. Other screens already rely on the present behaviour: `HomeCardsFragment` and `ChooseOtpFragment` override `fetch`, and `ConfirmOtpFragment` overrides `onResume` and calls `super.onResume()`. None of them sets a policy, so `shouldFetchOnResume` returns true for them on its first comparison and they fetch exactly as often as before. Neither the signature of `fetch` nor that of any lifecycle method changes.

The state behind the two new policies is one private flag, `fetchPending`, which starts as true. `onViewCreated` raises it again before `configureBindings`, because a fragment instance can outlive its view. When such a fragment returns from the back stack it gets an empty view, and since `onStop` cleared the replay cache, there is probably nothing to redraw it from. Both restrained policies must fetch in that situation, so the flag cannot simply be raised once per instance.

`onStop` raises the flag only under `ONCE_PER_START`. Under `ONCE_PER_VIEW` a stop without destruction of the view leaves the widgets with their last content, so skipping the fetch does not leave the screen blank. The call to `viewModel.resetCache()` stays where it is and still runs for every policy, so the promise in its comment about restarted collectors is untouched. `NewPasswordFragment` overrides `onStop` and calls `super.onStop()`, so it also passes through this code, and with the default policy the new condition is false there.

Failure is the case that a skip rule can easily get wrong. If the only allowed fetch ends in an error state, a screen with `ONCE_PER_VIEW` would keep showing the error however often the user comes back. The base class cannot recognise an error, since `State` is only bounded by `Any`. I therefore add a protected `fetchOnNextResume`, which a subclass can call from `render` when it sees such a state. It raises the same flag, so it needs no further rule, and under `EVERY_RESUME` it changes nothing.

The order inside `onResume` matters for that function. I lower `fetchPending` before calling `fetch`, not after it. If `fetch` fails synchronously and the subclass calls `fetchOnNextResume` during the call, the request survives until the next resume. With the opposite order, the assignment after `fetch` would erase it silently. An explicit `fetch()` from a subclass does not touch the flag, so a manual refresh never cancels a pending resume fetch. The worst result of that is one extra load.

Take a view that is created and resumed, then paused and resumed, then stopped and resumed. The present lines call `fetch` three times, and `EVERY_RESUME` gives three as well. With `ONCE_PER_START`, the first resume finds the flag true and fetches, the second finds it false and skips, and the third finds it raised by `onStop` and fetches, which makes two calls. With `ONCE_PER_VIEW` only the first resume fetches, which makes one. If `render` calls `fetchOnNextResume` after that first load, the second resume fetches too, and the total under `ONCE_PER_VIEW` is two.

The flag does not need to go into saved instance state. A recreated fragment is a new object whose flag starts as true, and its view is new as well, so it should fetch anyway. The lifecycle callbacks that touch the flag run on the main thread, and `fetchOnNextResume` is meant to be called from `render`, which probably runs there too, so a plain `var` is enough. The header comment and the KDoc of `fetch` both need new wording, because an unconditional fetch on each resume becomes just the default.

A test should use a small subclass that counts its `fetch` calls and drive it through the sequence above once per policy, expecting three, two and one. It should also destroy and recreate the view on the same instance under `ONCE_PER_VIEW` and expect one more call. A last case should call `fetchOnNextResume` from inside `fetch` and check that the next resume fetches again, since that pins down the order of the flag and the call.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that binds a SingleStateViewModel's state flow to render and gives subclasses a
  * Koin scope. After the view is created, configureBindings runs and then the state subscription
- * starts, so bindings are ready for the first render. Each resume calls fetch, onStop clears the
- * replay cache, and onDestroy closes the scope. Koin is resolved lazily through AppInitializer
- * with the supplied initializer class and needs an attached context on first use.
+ * starts, so bindings are ready for the first render. fetchPolicy decides which resumes call
+ * fetch, by default all of them. onStop clears the replay cache, and onDestroy closes the scope.
+ * Koin is resolved lazily through AppInitializer with the supplied initializer class and needs an
+ * attached context on first use.
  */
 package br.com.evravik.bmcommons.core
 
@@ -27,7 +28,32 @@
     private val koinInitializer: Class<KoinInitializer>
 ) : Fragment(), KoinScopeComponent {
 
+    /**
+     * Tells which resumes call [fetch]
+     */
+    enum class FetchPolicy {
+        /** Every resume fetches. */
+        EVERY_RESUME,
+
+        /**
+         * Only the first resume after the view is created or the fragment was stopped fetches.
+         * Coming back from a mere pause, such as a permission prompt, does not.
+         */
+        ONCE_PER_START,
+
+        /** Only the first resume after the view is created fetches. */
+        ONCE_PER_VIEW
+    }
+
     abstract val viewModel: SingleStateViewModel<State>
+
+    /**
+     * Override to fetch on fewer resumes
+     */
+    protected open val fetchPolicy: FetchPolicy = FetchPolicy.EVERY_RESUME
+
+    // Only consulted by the policies that skip resumes.
+    private var fetchPending = true
 
     override val scope: Scope by lazy {
         getScopeId()
@@ -46,6 +72,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The instance can outlive its view, and a new view has nothing rendered on it yet.
+        fetchPending = true
         configureBindings()
         subscribe()
     }
@@ -56,6 +84,9 @@
         // Clearing the replay cache keeps a restarted collector from redrawing states emitted
         // before the stop.
         viewModel.resetCache()
+        if (fetchPolicy == FetchPolicy.ONCE_PER_START) {
+            fetchPending = true
+        }
     }
 
     @CallSuper
@@ -66,11 +97,16 @@
 
     override fun onResume() {
         super.onResume()
-        fetch()
+        if (shouldFetchOnResume()) {
+            // Lowered before the call, so that a fetchOnNextResume made during fetch is kept.
+            fetchPending = false
+            fetch()
+        }
     }
 
     /**
-     * Method called on resume to fetch data calling the viewModel
+     * Method called on the resumes chosen by [fetchPolicy] to fetch data calling the viewModel.
+     * Calling it directly always fetches, whatever the policy.
      */
     open fun fetch() {}
 
@@ -84,12 +120,23 @@
      */
     abstract fun render(state: State)
 
+    /**
+     * Makes the next resume call [fetch] even if [fetchPolicy] would skip it, for example after
+     * rendering a failed load
+     */
+    protected fun fetchOnNextResume() {
+        fetchPending = true
+    }
+
     override fun closeScope() {
         // Checking closed first makes repeated closeScope calls harmless.
         if (!scope.closed) {
             scope.close()
         }
     }
+
+    private fun shouldFetchOnResume(): Boolean =
+        fetchPolicy == FetchPolicy.EVERY_RESUME || fetchPending
 
     private fun logState(state: State) {
         Log.d("MVI", ">>> Rendering: ${state.javaClass}")
